The password login screen used after a forgotten gesture has no handling of its own form state. The login button is always active: it can be pressed with an empty password, which sends a request that can only be rejected as a wrong password. It can also be pressed again while a request is still running, which sends duplicate logins. After a rejected password, "重新登录" closes the dialog but leaves the wrong password in the field. The button should only be usable when a request makes sense, and a retry should start from a clean field.

The click handler on btn_login does two things. It checks NetworkUtils.isNetworkAvailable and shows a tag 2 dialog if the network is down. Otherwise it builds a LoginNet from the saved phone, et_password.getText().toString() and the IMEI, hands it to CommonTools.ThreadPool, and then calls showProgress("正在登陆"). Nothing in between looks at the password itself. Nothing records that a request is already on its way. The button stays enabled the whole time.

The first consequence is an empty password. The text is "", so LoginNet is built with "" as the password and sent. The server can only answer with a non-"0" status, and onInterfaceActionComplete then shows "登陆失败" with "密码错误" under tag 1. The user pays for a network round trip just to learn something the screen could have known from the start, and the message is misleading: they never typed a wrong password, they typed none.

The second consequence is duplicate submission. showProgress is called only after the request is queued, and nothing disables the button. A fast double tap, or a tap that lands before the progress indicator covers the screen, therefore submits two LoginNet instances. If both succeed, each callback deletes the gesture keys and calls toActivity(HomeActivity.class), so the home screen is probably opened twice. If both fail, the same dialog is filled and shown twice.

The third gap is the retry path. Tag 1 is the rejected-password dialog, and its left button reads "重新登录". Yet OnMessageDialogClick handles tag 1 exactly like tag 2: it only dismisses. The wrong password stays in et_password. To retry, the user has to clear it by hand before typing again, and nothing puts the focus back into the field.

I want one coherent piece of state that drives the button. A boolean field, logining, marks a request in flight. A small method computes the enabled state from two things: not logining, and a non-empty password field. A TextWatcher on et_password calls that method in afterTextChanged. initView calls it once after the views are bound, so the button starts disabled while the field is empty. The button then reflects both conditions continuously, and no code path needs to remember to enable or disable it by hand.

The click handler still gets guards, even though a disabled button normally cannot be clicked. The first is `if(logining) return;`. A click that is already queued when the state flips, or a performClick from elsewhere, should still be harmless. The second is an empty check through TextUtils.isEmpty. It shows a dialog with "请输入密码" under a new tag 3 instead of sending anything. I deliberately do not trim the password. Spaces may be legal characters in an account password, and trimming would change what the server receives for passwords that work today. Nothing else about the password is checked locally either: any length or character rules belong to the server and I have no basis to duplicate them here.

The in-flight flag is set, and the button refreshed, before CommonTools.ThreadPool(loginnet) is called, not after. If the flag were set after submission, a callback arriving very quickly would clear it before it was set, and the flag would be stuck at true. showProgress stays where it is, right after submission, so the order in which the user sees the indicator does not change.

Each callback path must undo this. Today both callbacks begin with dismissProgress(). I replace that with a finishLogin() method that dismisses the progress, clears logining and refreshes the button. Both onInterfaceErrorComplete and onInterfaceActionComplete call it first. The comment above the error path, which says every callback path must dismiss the indicator, is rewritten to say that every path must also release the in-flight state, since that is now the rule. On success the button is re-enabled just before HomeActivity opens. That is harmless, and it leaves the screen usable if the user comes back to it.

Three places build the same failure dialog: the offline check, the network error, and the rejected password. Each repeats five setter calls and show(). A fourth case, the empty password, is now added. Rather than a fourth copy, I add showFailDialog(main, detail, tag, left). It sets the main message, the detail message, the pic_wrong image, the tag and the left button, then shows the dialog. Every call passes the existing strings exactly as they are, including the "登录失败" / "登陆失败" spelling difference between the paths, so nothing the user reads changes. The tags stay 2 for network problems and 1 for a rejected password, so OnMessageDialogClick still routes them the same way.

In OnMessageDialogClick, tag 2 keeps only dismissing. Tag 1 now dismisses, sets et_password to "" and requests focus. Clearing the text fires the watcher, so the button goes back to disabled until the user types again. That is the intended state. The new tag 3 dismisses and requests focus on the still-empty field. The comment that says both known tags only dismiss becomes false, so I rewrite it to describe all three tags.

Worked examples. With the field empty, today a tap sends LoginNet(phone, "", imei) and ends in the "密码错误" dialog. With the new lines the button is disabled from initView onward. A programmatic click would stop at the isEmpty check and show "请输入密码" without any network call. Now suppose the password is "abc123" and the user double taps. Today the second tap builds a second LoginNet and queues it as well. With the new lines the first tap sets logining to true and disables the button before queuing, and the second tap returns at the guard. Exactly one request is sent. After a rejected "abc123", pressing "重新登录" today leaves "abc123" in the field. With the new lines the field is empty and focused.

Some things do not change. The phone still comes from application.sharedUtils.readString("phone"). The keys deleted on success are still user_id + "PSWGESTURE" and user_id + "TBGESTURE". The success toast and the navigation to HomeActivity are the same. The request parameters keep their order and values: the password is read once into a local variable and passed where et_password.getText().toString() was passed before. GesturePasswordActivity still opens this screen through toActivity, and the activity's class name and public method stay as they are. The existing test that reaches this screen from the lock screen should keep working. It probably has to type a password before tapping login, but that needs checking.

A test for this screen should pin down several things. The button is disabled when the screen opens and becomes enabled once text is entered. After a click with a password, the button is disabled and a second click does not submit another request. Both callback paths leave the button enabled again. Confirming the tag 1 dialog empties the password field, and the button is disabled afterwards.

@@ -9,6 +9,9 @@
 package com.fenratro.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 	private EditText et_password;
 	private Button btn_login;
 	private MessageDialog messagedialog;
+	/** 登录请求是否正在进行，防止重复提交 */
+	private boolean logining = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,44 @@
 		// the saved account number shown here.
 		tv_phone.setText(CommonTools.formatPhone(application.sharedUtils.readString("phone")));
 		messagedialog = new MessageDialog(mContext, this);
+		// The password field starts empty, so the button starts disabled.
+		updateLoginButton();
 	}
 	
 	private void addlistener(){
+		et_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would open HomeActivity twice.
+				if(logining){
+					return;
+				}
+				String password = et_password.getText().toString();
+				// The password is not trimmed: spaces may be part of a valid password.
+				if(TextUtils.isEmpty(password)){
+					showFailDialog("登录失败", "请输入密码", 3, "确定");
+					return;
+				}
 				// Connectivity is checked before any request is built, so this path returns
 				// without ever showing the progress indicator.
 				if(!NetworkUtils.isNetworkAvailable(mContext)){
-					messagedialog.setMainMessage("登录失败");
-					messagedialog.setDetailMessage("网络不可用");
-					messagedialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
-					messagedialog.setTag(2);
-					messagedialog.setLeft("确定");
-					messagedialog.show();
+					showFailDialog("登录失败", "网络不可用", 2, "确定");
 					return;
 				}
 				/**
@@ -78,27 +105,22 @@
 				 */
 				LoginNet loginnet = new LoginNet(
 						application.sharedUtils.readString("phone"),
-						et_password.getText().toString(),
+						password,
 						application.getIMEI(),
 						new BaseNet.InterfaceCallback() {
 							
 							@Override
 							public void onInterfaceErrorComplete(VolleyError error) {
-								// The indicator was shown right after the request was submitted,
-								// so every callback path must dismiss it first.
-								dismissProgress();
-								messagedialog.setMainMessage("登录失败");
-								messagedialog.setDetailMessage("网络请求失败");
-								messagedialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
-								messagedialog.setTag(2);
-								messagedialog.setLeft("确定");
-								messagedialog.show();
+								// The indicator was shown and the button locked when the request
+								// was submitted, so every callback path must release both first.
+								finishLogin();
+								showFailDialog("登录失败", "网络请求失败", 2, "确定");
 								
 							}
 							
 							@Override
 							public void onInterfaceActionComplete(int cmdType, BaseNet object) {
-								dismissProgress();
+								finishLogin();
 								LoginNet net = (LoginNet) object;
 								// Only status "0" counts as success; any other status is reported
 								// to the user as a wrong password.
@@ -113,15 +135,14 @@
 									application.showMsg("清空手势密码成功");
 									toActivity(HomeActivity.class);
 								}else{
-									messagedialog.setMainMessage("登陆失败");
-									messagedialog.setDetailMessage("密码错误");
-									messagedialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
-									messagedialog.setTag(1);
-									messagedialog.setLeft("重新登录");
-									messagedialog.show();
+									showFailDialog("登陆失败", "密码错误", 1, "重新登录");
 								}
 							}
 						});
+				// Mark the request in flight before submitting it, so a fast callback cannot
+				// clear the flag before it is set.
+				logining = true;
+				updateLoginButton();
 				CommonTools.ThreadPool(loginnet);
 				showProgress("正在登陆");
 			}
@@ -130,18 +151,53 @@
 	
 	@Override
 	public void OnMessageDialogClick(int tag, int dialog_position) {
-		// Both known tags only dismiss the dialog: tag 2 follows a network failure, tag 1 a
-		// rejected password.
+		// Tag 2 follows a network failure and only dismisses. Tag 1 follows a rejected password
+		// and clears the field for a fresh try. Tag 3 follows an empty password and returns focus
+		// to the field.
 		switch (tag) {
 		case 2:
 			messagedialog.dismiss();
 			break;
 		case 1:
 			messagedialog.dismiss();
+			et_password.setText("");
+			et_password.requestFocus();
+			break;
+		case 3:
+			messagedialog.dismiss();
+			et_password.requestFocus();
 			break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * 登录按钮只有在密码不为空且没有正在进行的登录请求时才可用
+	 */
+	private void updateLoginButton(){
+		btn_login.setEnabled(!logining && et_password.getText().length() > 0);
+	}
+	
+	/**
+	 * 登录请求结束（成功或失败）时调用，关闭进度并恢复按钮状态
+	 */
+	private void finishLogin(){
+		dismissProgress();
+		logining = false;
+		updateLoginButton();
+	}
+	
+	/**
+	 * 显示登录失败的对话框
+	 */
+	private void showFailDialog(String main, String detail, int tag, String left){
+		messagedialog.setMainMessage(main);
+		messagedialog.setDetailMessage(detail);
+		messagedialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
+		messagedialog.setTag(tag);
+		messagedialog.setLeft(left);
+		messagedialog.show();
+	}
 
 }
